On the membership screen, the chosen plan is lost whenever the system rebuilds the screen, for example after a configuration change or when the app comes back after being killed in the background. A user who picked the quarter or year plan silently falls back to the month plan and its price. The chosen plan, its amount and the highlighted card should all come back as the user left them. A first visit should still start on the month plan, and the three cards should keep their present colours, plan keys and amounts. The rules for how a selected card looks should also stop being repeated for every plan.

The plan choice on this screen lives in two instance fields, vipType and vipAmount, which start as "month" and 6800. A tap on a card overwrites them and recolours the views, and nothing else remembers the choice. When Android destroys the activity and builds a new one, the fields go back to their initial values and the cards go back to what the layout defines, so the choice is gone.

The loss matters because the class comment says that submit hands this pair to VipPaymentActivity. After a rebuild, the user can go on to payment with a plan other than the one they picked. The payment screen probably shows the amount, so an attentive user may notice, but this screen should not depend on that.

The agreement box makes it easier to miss. A CheckBox with an id normally restores its own ticked state after onCreate, and the listener set there then copies that state into checkAgreement. So the box probably comes back ticked while the plan has quietly moved back to month, and the screen looks ready to submit. I leave the box and its listener as they are, since the framework already looks after that half.

The natural fix is the saved instance state: write the plan in onSaveInstanceState and read it back in onCreate. Static fields would survive a configuration change, though not a killed process, and preferences would survive both, but they would carry a choice into a completely new visit, which nobody asks for. Instance state belongs to this one screen and disappears with it, which is the lifetime I want.

Restoring the fields alone is not enough, because the cards must agree with them. If vipType came back as "year" while the month card was still highlighted, the screen would be worse than it is today. The recolouring therefore has to run outside a click, and at present it exists only inside the three card branches of onClick, each of which spells out every colour for all three cards.

I could fake a click on the right card during onCreate, but that drives the screen through a view event just to reach code trapped in a switch. Copying the colours a fourth time would be worse still. The existing comment already admits that adding a plan means editing every branch. So I move the selection into one method, selectPlan, which takes a plan key, sets vipType and vipAmount together and then repaints the cards. The card branches shrink to naming their plan.

Painting goes into a small helper, paintCard, which takes a card, whether it is selected, and the card's texts. Each card has four texts: the name, the money unit, the period unit and the price. A selected card gets colorPrimary with white text, and any other gets color_e8 with color_money_normal. Those are exactly the pairs the three branches use now, so what a tap shows does not change. The order of the setter calls differs, but each view is still set once per tap, so the order has no visible effect.

I save only the plan key and not the amount. The amount follows from the key, and storing both would allow a restored pair that does not match, for instance if a price in the code changed between saving and restoring. With the key alone, selectPlan always supplies the amount that goes with it. The key is already the stable identifier here, because it is the value payment receives.

Take a user who taps the year card and whose activity is then rebuilt. Under the present code the tap sets "year" and 26800, but the new instance starts with "month" and 6800, so that is what submit uses. With the new code, "year" is written to the saved state, onCreate reads it and calls selectPlan with it, and the new instance holds "year" and 26800 with the year card painted colorPrimary.

Now take a plain tap on the season card with no rebuild. Today it sets "quarter" and 16800, turns the season card's background to colorPrimary and its four texts white, and resets the other two cards. Afterwards selectPlan receives "quarter", stores the same two values, and the three paintCard calls give the same colours. The mismatch between the season views and the "quarter" key stays, because the payment side may rely on that key; I only explain it next to the constant.

On a first visit there is no saved state, so onCreate does not call selectPlan at all. The fields keep their month defaults and the layout keeps its own initial look. I prefer that to repainting on every open, since it leaves the fresh screen untouched even if the layout's starting colours differ slightly from the ones a tap applies. HomeFragment opens this activity without any extras, so that path behaves as it does now.

Two odd inputs deserve a thought. If a saved bundle exists but holds no plan key, the read falls back to the current vipType, which is "month" at that point, so selectPlan never gets a null to switch on. If the key is something unknown, the default branch sets both "month" and 6800, so the pair still matches. Neither should happen in normal use, because this class writes the key itself and vipType only ever holds one of the three values.

The restore call has to come after the views are bound, because painting touches them. Placing it at the end of onCreate meets that. The override calls super first, which keeps the framework's own view saving working, including the checkbox. It still has to be checked that BaseActivity does not seal or widen onSaveInstanceState, though that would be unusual for an activity base class.

A test should recreate the activity after tapping each card and check that the plan key, the amount and the highlighted card all agree: "month" with 6800, "quarter" with 16800 and "year" with 26800. It should also recreate the activity without any tap and expect the month plan. A last check worth having is to tap the cards one after another and confirm that exactly one is painted as selected each time, since the colours now come from one shared place and a mistake there would affect every plan at once.

@@ -5,6 +5,7 @@
  * header, and onDestroy unregisters. onClick handles the three plan cards, the two document links
  * and the submit button. A card click recolours all three cards and stores the chosen vipType and
  * vipAmount. Submit passes that pair to VipPaymentActivity only once the agreement box is ticked.
+ * onSaveInstanceState keeps the chosen plan, and onCreate selects it again on a rebuilt screen.
  */
 package com.dalleza.dalleza.user.ui.activity.user;
 
@@ -42,6 +43,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VipActivity extends BaseActivity {
+	
+	/**
+	 * Plan keys sent on to payment. The quarter plan is the one whose views are named season.
+	 */
+	private static final String PLAN_MONTH = "month";
+	private static final String PLAN_QUARTER = "quarter";
+	private static final String PLAN_YEAR = "year";
+	/**
+	 * Key of the chosen plan in the saved instance state.
+	 */
+	private static final String STATE_VIP_TYPE = "state_vip_type";
 	
 	@BindView (R.id.user_profile) CircleImageView userProfile;
 	@BindView (R.id.name) TextView name;
@@ -69,10 +81,10 @@
 	 */
 	private UserLogin userLogin;
 	/**
-	 * vipType and vipAmount always change together in the card branches of onClick. Their defaults
-	 * equal the month card branch, so submitting without tapping any card sends the month plan.
-	 */
-	private String vipType = "month";
+	 * vipType and vipAmount always change together in selectPlan. Their defaults equal its month
+	 * branch, so submitting on a fresh screen without tapping any card sends the month plan.
+	 */
+	private String vipType = PLAN_MONTH;
 	private Integer vipAmount = 6800;
 	/**
 	 * Mirrors the checkbox through the listener set in onCreate; submit refuses to continue while
@@ -109,6 +121,21 @@
 		checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			checkAgreement = isChecked;
 		});
+		
+		// Only a rebuilt screen has a plan to bring back; a first visit keeps the defaults and the
+		// look given by the layout.
+		if (savedInstanceState != null) {
+			selectPlan(savedInstanceState.getString(STATE_VIP_TYPE, vipType));
+		}
+	}
+	
+	/**
+	 * Only the plan key is saved; selectPlan supplies the amount that belongs to it on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIP_TYPE, vipType);
 	}
 	
 	/**
@@ -180,74 +207,15 @@
 				b.putString("title", "会员服务协议");
 				UIUtils.startActivity(getActivity(), SystemConfigActivity.class, b);
 				break;
-			// Each card branch gives its own card colorPrimary with white text and resets the
-			// other two to color_e8 and color_money_normal, so after any card tap exactly one card
-			// looks selected. Adding a plan means editing every branch.
+			// The card branches only name their plan; selectPlan stores it and recolours the cards.
 			case R.id.season_card:
-				seasonCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.colorPrimary));
-				seasonCardName.setTextColor(getResources().getColor(R.color.white));
-				seasonUnit.setTextColor(getResources().getColor(R.color.white));
-				seasonMoneyUnit.setTextColor(getResources().getColor(R.color.white));
-				
-				monthCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_e8));
-				monthCardName.setTextColor(getResources().getColor(R.color.color_money_normal));
-				monthCardMoneyUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-				monthCardUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-				yearCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_e8));
-				yearCardName.setTextColor(getResources().getColor(R.color.color_money_normal));
-				yearCardMoneyUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-				yearCardUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-				
-				monthMoney.setTextColor(getResources().getColor(R.color.color_money_normal));
-				seasonMoney.setTextColor(getResources().getColor(R.color.white));
-				yearMoney.setTextColor(getResources().getColor(R.color.color_money_normal));
-				// The plan key sent on to payment is "quarter", although the views for it are
-				// named season.
-				this.vipType = "quarter";
-				this.vipAmount = 16800;
+				selectPlan(PLAN_QUARTER);
 				break;
 			case R.id.year_card:
-				yearCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.colorPrimary));
-				yearCardName.setTextColor(getResources().getColor(R.color.white));
-				yearCardMoneyUnit.setTextColor(getResources().getColor(R.color.white));
-				yearCardUnit.setTextColor(getResources().getColor(R.color.white));
-				
-				seasonCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_e8));
-				seasonCardName.setTextColor(getResources().getColor(R.color.color_money_normal));
-				seasonUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-				seasonMoneyUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-				monthCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_e8));
-				monthCardName.setTextColor(getResources().getColor(R.color.color_money_normal));
-				monthCardMoneyUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-				monthCardUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-				
-				monthMoney.setTextColor(getResources().getColor(R.color.color_money_normal));
-				seasonMoney.setTextColor(getResources().getColor(R.color.color_money_normal));
-				yearMoney.setTextColor(getResources().getColor(R.color.white));
-				this.vipType = "year";
-				this.vipAmount = 26800;
+				selectPlan(PLAN_YEAR);
 				break;
 			case R.id.month_card:
-				monthCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.colorPrimary));
-				monthCardName.setTextColor(getResources().getColor(R.color.white));
-				monthCardMoneyUnit.setTextColor(getResources().getColor(R.color.white));
-				monthCardUnit.setTextColor(getResources().getColor(R.color.white));
-				
-				seasonCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_e8));
-				seasonCardName.setTextColor(getResources().getColor(R.color.color_money_normal));
-				seasonUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-				seasonMoneyUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-				
-				yearCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_e8));
-				yearCardName.setTextColor(getResources().getColor(R.color.color_money_normal));
-				yearCardMoneyUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-				yearCardUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-				
-				monthMoney.setTextColor(getResources().getColor(R.color.white));
-				seasonMoney.setTextColor(getResources().getColor(R.color.color_money_normal));
-				yearMoney.setTextColor(getResources().getColor(R.color.color_money_normal));
-				this.vipType = "month";
-				this.vipAmount = 6800;
+				selectPlan(PLAN_MONTH);
 				break;
 			case R.id.submit:
 				// The agreement check runs first, so no plan reaches payment unless the box is
@@ -275,4 +243,40 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this); // 解绑事件
 	}
+	
+	/**
+	 * Stores the plan with the amount that belongs to it and repaints all three cards, so exactly
+	 * one looks selected. Card taps and a rebuilt screen both come through here; an unknown key
+	 * selects the month plan.
+	 */
+	private void selectPlan (String type) {
+		switch (type) {
+			case PLAN_QUARTER:
+				this.vipType = PLAN_QUARTER;
+				this.vipAmount = 16800;
+				break;
+			case PLAN_YEAR:
+				this.vipType = PLAN_YEAR;
+				this.vipAmount = 26800;
+				break;
+			default:
+				this.vipType = PLAN_MONTH;
+				this.vipAmount = 6800;
+				break;
+		}
+		paintCard(monthCard, PLAN_MONTH.equals(vipType), monthCardName, monthCardMoneyUnit, monthCardUnit, monthMoney);
+		paintCard(seasonCard, PLAN_QUARTER.equals(vipType), seasonCardName, seasonMoneyUnit, seasonUnit, seasonMoney);
+		paintCard(yearCard, PLAN_YEAR.equals(vipType), yearCardName, yearCardMoneyUnit, yearCardUnit, yearMoney);
+	}
+	
+	/**
+	 * A selected card is colorPrimary with white text, any other color_e8 with color_money_normal.
+	 */
+	private void paintCard (RLinearLayout card, boolean selected, TextView... texts) {
+		card.getHelper().setBackgroundColorNormal(getResources().getColor(selected ? R.color.colorPrimary : R.color.color_e8));
+		int textColor = getResources().getColor(selected ? R.color.white : R.color.color_money_normal);
+		for (TextView text : texts) {
+			text.setTextColor(textColor);
+		}
+	}
 }
